The date this screen sends to the server is not checked. An impossible day such as 31/02/2020 is quietly rolled over to 2 March. Text with junk after the year is cut short and accepted. Unreadable text goes out unchanged in the wrong field order, so the server may look up a different day. A missing date extra crashes the screen. On some device languages the rewritten date may not even come out in plain digits.

Only a real dd/MM/yyyy date should be sent, in ASCII MM/dd/yyyy form. Otherwise the user should be told and sent back to pick again, rather than shown another day's check sheet.

Today onCreate takes the "TrnDate" extra, parses it with a default-locale SimpleDateFormat("dd/MM/yyyy") and formats the result with a second default-locale formatter for "MM/dd/yyyy". Only a ParseException is caught. The catch prints the stack trace and keeps the received text, and its comment says outright that the request still goes out with it. The onCreate comment also says that without extras the machine and date stay empty strings and are sent as they are. Then, whenever the connection detector reports the device online, GetCheckList sends pstrMachineCode and pdtTransDate to GetFixtureCheckListView.

There are several ways for that date to be wrong. The first is leniency. SimpleDateFormat is lenient by default, so 31/02/2020 does not fail. It parses to 2 March 2020 and is sent as 03/02/2020, and 32/13/2020 rolls into the next year in the same silent way. The second is that DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows, so 25/12/2020xyz is accepted as 12/25/2020 without complaint.

The third is the fallback in the catch. When the text really cannot be read, it is sent unchanged. The server expects MM/dd/yyyy, so a dd/MM text that reaches it unconverted can be read as another real day, or as none. In both cases the user sees a list, or a "No Records Found!" alert, that belongs to a date they never picked, and nothing tells them why.

The fourth is the missing key. The comment above the getString calls already admits that a missing key gives null. parse(null) does not throw ParseException. It ends in a NullPointerException that the catch does not handle, so the screen crashes before anything is shown. With no extras at all, the request goes out with an empty date, which can never be right either.

The last problem is locale. Both formatters are built without a Locale, so they use the device default. For Arabic and a few other locales, Android's formatter probably writes native digits rather than ASCII ones. The rewritten MM/dd/yyyy string would then carry digits the server almost certainly cannot read. The date is a wire value, not something shown to the user, so it should be formatted with a fixed locale.

My fix keeps the existing shape, with one formatter in and one out, and tightens it. Both formatters get Locale.US, and the parser is made strict with setLenient(false). Instead of parse(String) I call parse(String, ParsePosition) on the trimmed text and accept the result only when it is non-null and the position has reached the end of the text. That closes the trailing-junk gap, which strictness alone would not.

Once ParsePosition is used nothing throws ParseException any more, so the try/catch goes and so does that import. ParsePosition and Locale are added to the imports. A null extra is handled by simply not attempting the parse, which also removes the crash. When everything checks out, a new boolean field is set next to pdtTransDate, and the rewritten text replaces the received one exactly as before.

I considered keeping the request going after a failed parse, since that is how it behaves today. But a wrong date is worse than no date here, because the user trusts whatever list appears. I also looked at reusing EmptyRecords, whose single button already finishes the activity and returns to the previous screen. Its title and message are about records and batches, though, and the toast in the failure path is tied to a server message. So I add a sibling method, InvalidTransDate, built the same way: a non-cancelable AlertDialog.Builder alert with one "Try again" negative button that cancels the dialog and calls finish(). It leaves out the smile icon, which suits a "no records" result rather than an input error.

In onCreate the check goes in front of the online test. An invalid date shows that alert and sends nothing, and a valid date falls through to the unchanged online/offline branch. I put the date check first because the date never becomes valid by itself, while connectivity might. Telling an offline user only that there is no internet, when the date is also bad, would hide the real issue.

Comments that this makes false need mending. The onCreate comment about sending empty strings without extras goes, since an absent extra now leaves the date invalid. The catch comment about the request still going out disappears with the catch. The field comment on pdtTransDate gains the condition that it is only sent when it is a real date. The header comment gets a clause about the alert, and GetCheckList's javadoc notes that onCreate calls it only for a date that passed the check.

Two examples show the difference. With TrnDate "25/12/2020" both old and new code send "12/25/2020", and "5/3/2020" still sends "03/05/2020", because strict mode does not change SimpleDateFormat's tolerance of single-digit numeric fields. With "31/02/2020" the old code sends "03/02/2020" and asks the server about 2 March. The new code gets null back from the strict parse, leaves blnValidTransDate false, and shows the invalid-date alert without a request. With "25/12/2020 10:00" the old code sends "12/25/2020" after dropping the time. The new code stops at index 10 of a 16-character string and refuses it, which is what the stated dd/MM/yyyy contract implies.

Some behaviour stays as it is. The machine code is still read from "MachineName" and sent as it arrives. The layout manager, divider and animator setup is untouched, and the offline toast text is the same. The row callbacks, the popup and GetCheckList's success and failure handling are outside the changed region and stay as they are. The device-id lookup still runs before the check.

One side effect is that opening the screen with no extras now shows the alert instead of sending an empty request. That path cannot produce a valid list anyway. It does mean a test that starts the activity bare will see the dialog. The existing noClicked check with an empty ViewHistoryGetSet does not depend on onCreate's request and keeps getting its toast.

A test should pin down several cases. "25/12/2020" leads to a request with "12/25/2020". "31/02/2020", "25/12/2020xyz" and a missing TrnDate each show the invalid-date alert and make no API call, and pressing its button finishes the activity. It should also run with the default locale set to an Arabic locale and assert that the sent date contains only ASCII digits and slashes. It is still worth checking how ViewHistoryActivity builds the extra. If it probably formats with the default locale too, it may need the same Locale.US treatment later, but that belongs to that screen.

@@ -2,7 +2,8 @@
  * Shows the check-sheet entries recorded for one machine on one date and lets the user view the
  * remark of an entry marked N. On create it reads the machine name and date extras, reorders the
  * date from dd/MM/yyyy to MM/dd/yyyy and, when online, requests the entries and hands them to
- * HistoryAdapter. The adapter reports row actions back through the three OnItemClickedListner
+ * HistoryAdapter; a date that is not a real dd/MM/yyyy date is not sent and closes the screen
+ * after an alert. The adapter reports row actions back through the three OnItemClickedListner
  * methods, and only an entry whose check value is N opens a read-only popup. A "No Records Found!"
  * failure shows a dialog whose only button closes the screen, and an expired session leads back to
  * login.
@@ -27,10 +28,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mellero.monish.fixturedailycheeksheet.Model.ApiService;
 import mellero.monish.fixturedailycheeksheet.Model.ConnectionDetector;
@@ -74,9 +76,14 @@
     String pstrMachineCode="",pstrDeviceId="";
     /**
      * Starts as the dd/MM/yyyy text taken from the intent and is rewritten to MM/dd/yyyy before it
-     * is sent.
+     * is sent; it is only sent when that text is a real calendar date.
      */
     String pdtTransDate="";
+
+    /**
+     * True only once pdtTransDate has been read as a whole, real dd/MM/yyyy date and rewritten.
+     */
+    boolean blnValidTransDate=false;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState)
@@ -95,31 +102,34 @@
         sendBodypostList = new postFixtureCheckListEntry();
 
         Bundle b = getIntent().getExtras();
-        // Without extras, the machine and date stay empty strings and the request is sent with
-        // them.
+        // Without extras, or without a readable date, blnValidTransDate stays false and no
+        // request is sent.
         if(b!=null)
         {
             // These keys match the extras put by ViewHistoryActivity; a missing key gives null.
             pstrMachineCode = b.getString("MachineName");
             pdtTransDate = b.getString("TrnDate");
 
-            try
+            if (pdtTransDate != null)
             {
                 // SimpleDateFormat parsing ignores the digit count of numeric fields, so both
                 // 05/03/yyyy and 5/3/yyyy parse; for example, 25/12/yyyy comes out as 12/25/yyyy.
-                SimpleDateFormat StringToDate = new SimpleDateFormat("dd/MM/yyyy");
-                SimpleDateFormat DateToString = new SimpleDateFormat("MM/dd/yyyy");      // set format
-
-                Date cDate = StringToDate.parse(pdtTransDate);                 // Convert String to Date
-
-                pdtTransDate=DateToString.format(cDate);                       // Convert Date to String
-
-            }
-            catch (ParseException e)
-            {
-                // On a parse failure pdtTransDate keeps the received text unchanged, and the
-                // request still goes out with it.
-                e.printStackTrace();
+                // Strict parsing refuses out-of-range days and months such as 31/02/yyyy, and the
+                // whole text must be used, so trailing characters are refused too. Locale.US keeps
+                // the rewritten digits ASCII whatever the device language is.
+                SimpleDateFormat StringToDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                SimpleDateFormat DateToString = new SimpleDateFormat("MM/dd/yyyy", Locale.US);      // set format
+                StringToDate.setLenient(false);
+
+                String lStrReceived = pdtTransDate.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date cDate = StringToDate.parse(lStrReceived, position);       // Convert String to Date
+
+                if (cDate != null && position.getIndex() == lStrReceived.length())
+                {
+                    pdtTransDate=DateToString.format(cDate);                   // Convert Date to String
+                    blnValidTransDate = true;
+                }
             }
         }
 
@@ -136,8 +146,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // A date that could not be read is never sent, since the server would take it as some
+        // other day or none; the user is told and sent back to pick again.
+        if (!blnValidTransDate)
+        {
+            InvalidTransDate();
+        }
         // When offline, nothing is requested and the list stays empty, with only a toast shown.
-        if (connectionDetector.isConnectingToInternet())
+        else if (connectionDetector.isConnectingToInternet())
         {
             GetCheckList();
         
@@ -299,7 +315,8 @@
 
     /**
      * Requests the entries for pstrMachineCode on pdtTransDate in MM/dd/yyyy form and shows them
-     * through a new HistoryAdapter that calls back into this activity.
+     * through a new HistoryAdapter that calls back into this activity. onCreate calls it only
+     * once the date has passed the strict dd/MM/yyyy check.
      */
     public void GetCheckList()
     {
@@ -397,4 +414,31 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds a non-cancelable alert for a date that is not a real dd/MM/yyyy date; its single
+     * button cancels it and finishes the activity, so a date can be picked again on the screen
+     * below it.
+     */
+    public void InvalidTransDate()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewHistoryListActivity.this);
+        builder.setTitle("Invalid Date !");
+
+        builder.setMessage("Please Select A Valid Date")
+                .setCancelable(false)
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = builder.create();
+        // show it
+        alertDialog.show();
+    }
+
 }
